Every live-room message is routed by its id, but only the nine ids of the listener interface go anywhere. A message with any other id is dropped without a trace, so a room cannot react to new server messages (chat, whiteboard, custom signals) without changing the shared interface, which would force every room class to implement methods it does not need. Rooms and their callers should be able to attach a handler for a particular extra message id, replace it, or detach it, while the nine existing ids keep going exactly where they go today.

The dispatcher in onNewLiveRoomMessage parses args[0] into a JSONObject, reads its "id" string and switches over nine literal ids, each of which forwards the whole message to the matching method on liveRoomEventListener. The default branch does nothing but break, and the comment above it says so plainly: ids not listed are ignored without notice. The only way to get a tenth kind of message delivered today is to add a method to LiveRoomEventListener and a case to the switch.

Adding to the interface is the expensive route. Both LiveRoom and P2PRoom implement LiveRoomEventListener directly, so one new method there means both classes must gain a method, even when only one of them cares about the message. On Android I also cannot count on default interface methods being available at the project's minimum API level, so I do not want to lean on them to soften that. The need is really per id and per room, not per interface.

So I want a second, open-ended route next to the fixed one: a small single-method interface, LiveRoomMessageHandler, whose onMessage receives the same parsed JSONObject the built-in methods receive, and a map from message id to handler. The default branch looks the id up in that map and calls the handler if there is one; with no handler it still just breaks, so unregistered ids behave exactly as before. The nine built-in cases are untouched and keep their order, and setLiveRoomEventListener keeps registering the same three events in the same order, so nothing a caller relies on moves.

Registration goes through one public method, setLiveRoomMessageHandler(id, handler). Passing a handler stores it, replacing any earlier one for the same id; passing null removes the entry. I prefer a single setter with null-as-removal over separate add and remove methods because replacement is the natural semantics for a keyed handler and it keeps the surface small. A null id is rejected with IllegalArgumentException, since it can never match a parsed id and would otherwise fail inside the map with a less helpful error.

One trap needs closing. If someone registers a handler for "onError" or "onUserIn", the switch catches those ids first and the handler would silently never run. Rather than let that pass, I keep a fixed set, BUILT_IN_MESSAGE_IDS, listing the nine ids the switch handles, and the setter throws IllegalArgumentException naming the id when asked to register one of them. I considered letting extra handlers override built-in ids by checking the map before the switch, but that would change where existing messages go depending on registration order, and the task explicitly wants the nine ids to behave as today. The set duplicates the switch's string literals, so I put a comment on it saying it must list the same ids as the switch.

Threading matters here. The emitter callback probably runs on the socket library's event thread, while rooms will likely register handlers from the UI thread or from their own setup code. A plain HashMap read on one thread and written on another is unsafe, so the map is a ConcurrentHashMap. Lookups in the default branch are then safe without locking, and since ConcurrentHashMap rejects null keys and values, the explicit null handling in the setter is what keeps callers from hitting NullPointerException from inside it.

Initialization order is fine: the map is an instance field with an initializer, so it exists before any subclass constructor body runs. A subclass like P2PRoom can therefore register handlers in its own constructor, before or after it calls setLiveRoomEventListener, and no message can reach the dispatcher before the socket listener is registered anyway.

Errors inside a handler are the handler's business. The existing try only catches JSONException, and onMessage does not declare it, so a handler's runtime exception propagates out of call exactly as an exception from a built-in listener method would today. I keep that symmetry rather than swallowing handler failures.

Concrete cases make the behaviour clear. Take the message {"id":"onChat","text":"hi"}. Today it parses, msg is "onChat", no case matches, the default breaks and the message vanishes. With a handler registered for "onChat", the default branch finds it and calls onMessage with that same object, so the handler sees text "hi". With no handler registered, the outcome is unchanged. Now take {"id":"onError","code":1}: today and afterwards it goes to liveRoomEventListener.onError, and calling the setter with "onError" throws IllegalArgumentException with the message ending in "onError", so nobody can believe they have intercepted it.

Besides the dispatcher, the file needs new imports for Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap, and two comments become false and must be mended: the class header, which says each message becomes a call on a LiveRoomEventListener, and the comment on the default branch, which says unlisted ids are ignored without notice. Both should say that other ids go to a registered handler when one exists and are dropped otherwise.

A test should pin down that a registered handler receives an unlisted id with the full object; that a replaced handler is the only one called; that passing null stops delivery; that an unregistered unknown id still produces no call; that each of the nine built-in ids is rejected by the setter and still reaches the listener; and that a null id throws.

@@ -1,6 +1,8 @@
 /*
  * Receives live-room socket messages and turns each into a call on a LiveRoomEventListener chosen
- * by the message's id field. A subclass assigns liveRoomEventListener and then calls
+ * by the message's id field. Messages whose id the listener does not cover go to a handler
+ * registered for that id through setLiveRoomMessageHandler, if there is one, and are dropped
+ * otherwise. A subclass assigns liveRoomEventListener and then calls
  * setLiveRoomEventListener, which registers the live channel together with the connection events
  * on the socket held by RoomBase. existingParticipants is public state that subclasses fill from
  * server replies.
@@ -17,6 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LiveRoomBase extends RoomBase {
 
@@ -36,11 +45,24 @@
     }
 
     /**
+     * Receives the whole parsed message for an id that LiveRoomEventListener does not handle.
+     */
+    public interface LiveRoomMessageHandler{
+        void onMessage(JSONObject data);
+    }
+
+    // Must list the same ids as the switch in onNewLiveRoomMessage.
+    private static final Set<String> BUILT_IN_MESSAGE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "onIceCandidate", "onUserIn", "onUserOut", "onEnterRoomRes", "onPlayRes",
+            "addSdpOffer", "addSdpAnswer", "onError", "onRoomClosed")));
+
+    /**
      * Must be assigned before setLiveRoomEventListener, since every dispatched message is passed
      * to it.
      */
     protected LiveRoomEventListener liveRoomEventListener;
     public JSONArray existingParticipants;
+    private final Map<String, LiveRoomMessageHandler> extraMessageHandlers = new ConcurrentHashMap<String, LiveRoomMessageHandler>();
 
     public LiveRoomBase(Context context, UserInfo userInfo, RoomCallback roomCallback) {
         super(context, userInfo, roomCallback);
@@ -51,6 +73,26 @@
         // Event names and handlers are paired by array position, so both arrays must keep the same
         // order.
         socketIoBase.eventListener(new String[]{SienaConfig.TUTORMEETS_LIVE, "connect_error", "connect"}, new Emitter.Listener[]{onNewLiveRoomMessage, onConnectError, onConnectSucceed});
+    }
+
+    /**
+     * Registers a handler for a message id that LiveRoomEventListener does not handle, replacing
+     * any handler already registered for that id. Passing a null handler removes the one for the
+     * id. Ids handled by LiveRoomEventListener cannot be registered.
+     */
+    public void setLiveRoomMessageHandler(String id, LiveRoomMessageHandler handler)
+    {
+        if (id == null) {
+            throw new IllegalArgumentException("message id must not be null");
+        }
+        if (BUILT_IN_MESSAGE_IDS.contains(id)) {
+            throw new IllegalArgumentException("message id is already handled by LiveRoomEventListener: " + id);
+        }
+        if (handler == null) {
+            extraMessageHandlers.remove(id);
+        } else {
+            extraMessageHandlers.put(id, handler);
+        }
     }
 
     private Emitter.Listener onNewLiveRoomMessage = new Emitter.Listener() {
@@ -90,8 +132,13 @@
                         case "onRoomClosed":
                             liveRoomEventListener.onRoomClosed(data);
                             break;
-                        // Ids not listed above are ignored without notice.
+                        // Ids not listed above go to the handler registered for them, if any, and
+                        // are otherwise ignored without notice.
                         default:
+                            LiveRoomMessageHandler handler = extraMessageHandlers.get(msg);
+                            if (handler != null) {
+                                handler.onMessage(data);
+                            }
                             break;
                     }
                 }
